When the user chooses to book, the app always asks whether to scan the prescription or type it in, even on a device that has no camera. There, the scan choice leads to a step the user can probably not complete, and the question itself serves no purpose. On a device without any camera, booking should go straight to manual entry. On a device with a camera, the same question with the same two choices in the same order should appear as it does today. Managing an existing appointment and the privacy acceptance must not change.

The click listener on prenota builds an AlertDialog with a fixed array of two labels, prescription_scan_button and prescription_insert_button. The item callback then picks the next step by position: when which is 0 it pushes ScannerFragment, otherwise it pushes Manuale. Nothing on that path asks whether the device can scan, so every user who taps prenota gets both choices.

On hardware without a camera, such as some tablets and set-top devices, the first item is a dead end. I am inferring that ScannerFragment needs a camera, because its name and the scan label both point that way. It still has to be checked that the scanner step offers no other input, for instance a picture chosen from storage. If it did, hiding the choice would take away something that works.

The information I need comes from the platform. PackageManager has hasSystemFeature, and the feature FEATURE_CAMERA_ANY covers a camera facing in any direction as well as support for an external one. I prefer it to FEATURE_CAMERA, which is about a rear camera only. A device with just a front camera gets the scan choice today, and I have no grounds here for withdrawing it. The narrow rule is to drop scanning only when the device reports no camera support at all.

The simplest form would be to keep the array and drop its first element when there is no camera. That breaks the position test: with one label left, which is 0 for manual entry, and the callback would push ScannerFragment for it. So the link between a label and its step must stop depending on a hard-coded index. I put the ways of entry in a small private enum, ModalitaInserimento, where each value carries its label and whether it needs a camera. The dialog labels and the selected step then both come from the same list, so they cannot drift apart.

Once the list is filtered, a device without a camera has exactly one entry left. A dialog with a single item would only cost an extra tap, so in that case the listener opens the step directly. The other possibility is to show both items and explain that scanning is unavailable, but that needs a new text and still leaves the user with only one usable choice. Going straight to Manuale needs no new string resource, because the enum uses the two labels that the dialog already has.

Take a phone with a camera. At present the dialog lists scan and then manual entry, and tapping the first item gives which equal to 0 and pushes ScannerFragment. With the new code, availableEntryModes returns SCANSIONE and MANUALE in declaration order, the size is 2, and the dialog shows the same labels under the same title. Tapping the first item looks up modes[0], which is SCANSIONE, and openEntryStep pushes ScannerFragment. The second item, with which equal to 1, leads to Manuale in both versions.

Now take a tablet for which hasSystemFeature returns false. At present it gets the same two items, and choosing the first one pushes ScannerFragment regardless. With the new code the filter drops SCANSIONE because richiedeFotocamera is true for it, and the list holds only MANUALE. Its size is 1, so no dialog is built and one tap on prenota pushes Manuale. The list can never be empty, because MANUALE does not require a camera, so there is no third case to handle in the listener.

I query the feature at the moment of the tap and do not store the result in a field. The call is cheap, the listener already relies on requireContext at that point, and the fragment gains no state to keep in step with its view. Having the feature is also not the same as having the permission to use the camera. A user who refuses the camera permission still has a camera, so that user keeps the choice, and asking for the permission presumably remains the scanner step's concern.

Callers are not affected. MainActivity and HomeSectionFragment both create this fragment through newInstance without arguments, and the camera check needs nothing from them. The enum and the helper functions are private, so nothing new is exposed. The header comment does have to change, since it says that booking always opens a two-item dialog. The gestisci listener and the enabling of both buttons through enableButtons stay as they are.

A test should pin down both device types. With the camera feature reported, a tap on prenota should show two items in the present order, and each item should push its own step. With the feature absent, the same tap should show no dialog and push Manuale exactly once. I would also check that the tap still does nothing while privacyAcceptanceButton is unticked on a device without a camera, because the direct route no longer has a dialog between the button and the next step.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy text with working links and keeps both actions disabled until the checkbox is
  * ticked. Booking opens a two-item dialog that pushes either the scanner step or the manual entry
- * step onto the flow stack; managing pushes the appointment lookup step. The binding lives only
- * between onViewCreated and onDestroyView.
+ * step onto the flow stack; on a device without a camera it pushes the manual entry step directly.
+ * Managing pushes the appointment lookup step. The binding lives only between onViewCreated and
+ * onDestroyView.
  */
 package it.dorveto.rlgeoapp.presentation.booking_nuovo
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -27,6 +29,14 @@
     companion object {
         @JvmStatic
         fun newInstance() = BookingNuovoInizio()
+    }
+
+    /**
+     * Ways of entering the prescription, declared in the order in which the dialog offers them.
+     */
+    private enum class ModalitaInserimento(val etichetta: Int, val richiedeFotocamera: Boolean) {
+        SCANSIONE(R.string.prescription_scan_button, true),
+        MANUALE(R.string.prescription_insert_button, false)
     }
 
     private var binding: FragmentBookingNuovoInizioBinding? = null
@@ -61,15 +71,13 @@
             enableButtons(privacyAcceptanceButton.isChecked)
 
             prenota.setSafeOnClickListener {
-                // Item 0 is the scan option and item 1 the manual entry, matching the array order.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.booking_covid_appointment)
-                    .setItems(
-                        arrayOf(getString(R.string.prescription_scan_button), getString(R.string.prescription_insert_button))
-                    ) { _, which ->
-                        delegato.pushToStack(if (which == 0) ScannerFragment.newInstance() else Manuale.newInstance())
-                    }
-                    .show()
+                val modes = availableEntryModes()
+                // With a single mode there is nothing to choose, so its step opens directly.
+                if (modes.size == 1) {
+                    openEntryStep(modes.first())
+                } else {
+                    showEntryModeDialog(modes)
+                }
             }
 
             gestisci.setSafeOnClickListener {
@@ -84,6 +92,34 @@
     }
 
     /**
+     * Entry modes this device supports. Never empty, since manual entry needs no camera.
+     */
+    private fun availableEntryModes(): List<ModalitaInserimento> {
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return ModalitaInserimento.values().filter { hasCamera || !it.richiedeFotocamera }
+    }
+
+    private fun showEntryModeDialog(modes: List<ModalitaInserimento>) {
+        // The labels follow the order of modes, so the tapped position is also the index in it.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.booking_covid_appointment)
+            .setItems(modes.map { getString(it.etichetta) }.toTypedArray()) { _, which ->
+                openEntryStep(modes[which])
+            }
+            .show()
+    }
+
+    private fun openEntryStep(mode: ModalitaInserimento) {
+        delegato.pushToStack(
+            when (mode) {
+                ModalitaInserimento.SCANSIONE -> ScannerFragment.newInstance()
+                ModalitaInserimento.MANUALE -> Manuale.newInstance()
+            }
+        )
+    }
+
+    /**
      * Does nothing once the binding is cleared.
      */
     private fun enableButtons(enabled: Boolean) {
